Push registration and the push settings request always use the member token stored on the device, so a screen that already holds a token cannot use it for them. Let callers optionally supply the member token for either request, while existing calls keep using the stored one.

Both getPushAddMemberLiveData and postPushSettingLiveData fill member_access_token from User.getMemberToken(activity), and neither signature offers a way to influence that. A caller that has just received a token must therefore store it before it can register the device or fetch the settings. The public history call already works differently, because AnnouncementsFragment passes the token in as an argument. The gap is thus limited to the two requests that also send the installation ID as push_token.

I want an optional memberToken parameter on each function, typed String? with a default of null, and the stored token used when it is null. Making User.getMemberToken(activity) itself the default of a non-null parameter would be shorter. However, it would put a non-null parameter between the lookup and the map, and that could add a null check if the lookup is a Java method. With the null default, the lookup stays in the assignment where it is today and is skipped when the caller supplies a token. A required parameter would break NotificationSettingDialog, which calls getPushAddMemberLiveData(pushBrandCodeList) and postPushSettingLiveData() without a token.

Suppose the stored token is "A". Today postPushSettingLiveData() sends member_access_token "A", and there is no way to send "B". Afterwards the same call still sends "A", while postPushSettingLiveData("B") sends "B". For registration, getPushAddMemberLiveData(list, "B") sends "B" together with the same push_token, platform and channel as before. Only null triggers the fallback, so any other string goes out exactly as given. Nothing is written to storage, so a supplied token applies to that one request only.

The header comment says these calls pair the installation ID with the stored member token, which is no longer always true, so it has to mention the supplied token. The parameter also needs a short explanation on each function. Tests should pin down the member_access_token entry of the map that reaches pushRepo, for both functions, with and without the argument. They should also check that brand_id is still present in the registration map.

@@ -2,7 +2,8 @@
  * Requests push notification data through PushRepo: member history, public history, marking an
  * item read, registering the device and fetching push settings. Member history is sent as a JSON
  * Credential model, while the other calls send flat maps. The registration and settings calls pair
- * Batch's installation ID with the stored member token. The history and read calls overwrite their
+ * Batch's installation ID with the member token given by the caller, or with the stored one when
+ * none is given. The history and read calls overwrite their
  * LiveData fields with the repo's result, whereas the registration and settings calls return the
  * repo's LiveData without keeping it.
  */
@@ -79,12 +80,18 @@
 
     /**
      * Map values are typed Any because brand_id holds a list while every other entry is a string.
+     *
+     * memberToken is the member to register the device for; when it is null the stored member token
+     * is used. A given token is sent with this request only and is not stored.
      */
-    fun getPushAddMemberLiveData(brandIdList: ArrayList<String>): MutableLiveData<CommonModel> {
+    fun getPushAddMemberLiveData(
+        brandIdList: ArrayList<String>,
+        memberToken: String? = null
+    ): MutableLiveData<CommonModel> {
         var map = HashMap<String, Any>()
         // Batch's installation ID, converted to a string, is sent as push_token.
         map["push_token"] = Batch.User.getInstallationID().toString()
-        map["member_access_token"] = User.getMemberToken(activity)
+        map["member_access_token"] = memberToken ?: User.getMemberToken(activity)
         map["platform"] = "android"
         map["channel"] = "1"
         map["brand_id"] = brandIdList
@@ -93,12 +100,13 @@
     }
 
     /**
-     * Sends the same identity fields as the registration call, without brand_id.
+     * Sends the same identity fields as the registration call, without brand_id. As there, a null
+     * memberToken means the stored member token is used.
      */
-    fun postPushSettingLiveData(): MutableLiveData<PushSettingModel> {
+    fun postPushSettingLiveData(memberToken: String? = null): MutableLiveData<PushSettingModel> {
         val map = HashMap<String, String>()
         map["push_token"] = Batch.User.getInstallationID().toString()
-        map["member_access_token"] = User.getMemberToken(activity)
+        map["member_access_token"] = memberToken ?: User.getMemberToken(activity)
         map["platform"] = "android"
         map["channel"] = "1"
         return pushRepo.requestPushSetting(map)
